A stylus tap in the restricted band, such as the dot of an i, is held back and then sent to the service window, so it is never written. Let the host choose that stylus touches there are not held. By default, nothing should change.

When a down lands in the restricted band, the container sets `writingPending` and holds the gesture until it moves past touch slop. If it ends without moving, it is replayed to the service window. That suits a finger, which is often tapping something, but the condition looks only at `event.x` and `event.y` and never at the tool. With a pen, a short stationary touch is often a dot or a full stop, and it takes the tap path all the same.

I add a public property, `stylusSkipsHold`, and let the down check consult it together with the tool type. Shrinking the band or lowering the slop would also change finger taps, which need the hold. Treating every stylus this way without an option would take the pen's taps away from the service window, and some hosts may rely on those. The property is therefore off by default, and the existing caller that looks the container up by id as `HandWritingContainerView` gets the same behaviour until it sets the property.

Take a screen width of 1080, a top view at screen y 600 and a stylus down at (500, 300). Today 300 lies between 205.2 and 600, and 500 is below 810, so the down is held, and lifting the pen without moving sends it to the service window. With the property on, `skipHold` is true, the band condition fails, `writingPending` stays false and the down is treated like one outside the band. A finger at the same point is still held, as is the stylus with the property off.

An `ACTION_DOWN` carries a single pointer, so tool type index 0 is enough. The property is read only on the down, so changing it mid-gesture affects the next gesture. I match `TOOL_TYPE_STYLUS` only, so a pen's eraser end is still held. The header and the `writingPending` comment need to mention the exception. A test should send a stationary stylus tap in the band with the property off and on, plus a finger tap with it on, and check which ones reach the service window. It still has to be checked that the stroke view receives the unheld dot through normal child dispatch.

@@ -5,8 +5,9 @@
  * Otherwise each event is copied into pendingEvents. A down inside a restricted band is held back
  * until the finger moves past touch slop, and then the buffer is replayed to writingView and
  * recognitionLayout. A held gesture that ends without moving is replayed to the service window
- * instead. onFinishInflate must run before any dispatch because it binds the two lateinit
- * children.
+ * instead. When stylusSkipsHold is set, a stylus down in the band is not held back and follows the
+ * same path as a down outside it. onFinishInflate must run before any dispatch because it binds
+ * the two lateinit children.
  */
 package com.samsung.android.honeyboard.handwriting.view
 
@@ -51,9 +52,15 @@
      */
     private var writingStarted: Boolean = false
     /**
-     * True when the down fell in the restricted band and nothing has been forwarded yet.
+     * True when the down was held back in the restricted band and nothing has been forwarded yet.
      */
     private var writingPending: Boolean = false
+    /**
+     * When true, a stylus down in the restricted band is not held back, so a stylus dot there is
+     * not mistaken for a tap on the service window. Read on each ACTION_DOWN. Off by default, which
+     * treats stylus and finger alike.
+     */
+    var stylusSkipsHold: Boolean = false
     /**
      * Down position that each ACTION_MOVE measures its travel from.
      */
@@ -92,13 +99,19 @@
                 writingStarted = false
                 writingPending = false
 
-                // Touches above the top view, below the upper band and left of the right band wait for movement
+                // A down has only one pointer, so index 0 is the tool that started the gesture
+                val skipHold = stylusSkipsHold &&
+                    event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+
+                // Touches above the top view, below the upper band and left of the right band wait for
+                // movement, unless skipHold lets them through
                 val topLocation = IntArray(2)
                 Anchors.topView?.getLocationOnScreen(topLocation)
                 // event.y is compared with an on-screen coordinate and with a fraction of the
                 // screen width. For example, with width 1080, y must lie between 205.2 and the top
                 // view's screen y, and x must be below 810.
-                if (event.y < topLocation[1] &&
+                if (!skipHold &&
+                    event.y < topLocation[1] &&
                     event.y > ScreenMetrics.width(context) * 0.19f &&
                     event.x < ScreenMetrics.width(context) * 0.75f
                 ) {
